The bus tests claim more than they check. Every event is sent from the test thread, which under Robolectric already owns the main looper. A bus that delivered on the sender's own looper would therefore pass the "main thread" test unnoticed. The pending-dispatch test re-registers straight after its deferred unregister, so it never shows that the unregister actually lands. Teardown unregisters without running queued dispatches, which can leave the shared bus holding the listener. The tests should prove delivery happens on the main thread from any sender, and that deferred unregisters take effect.

The suite has two cases. The first registers a listener for events 1 and 2 and sends from the test method. It checks that nothing arrives before the main looper is idled. It then removes event 1, and finally removes everything. The second leaves dispatches queued while register and unregister are called, and expects those calls to wait for the last queued dispatch. Both rely on the shared singleton returned by `EventBus.bus()`, and `tearDown` unregisters the listener so the next test starts clean.

The first weakness is the thread claim. Under Robolectric the test method runs on the thread that owns the main looper. Every `sendEvent` call here therefore comes from the main thread itself. The `assertTrue(received.isEmpty())` check does rule out a direct call. It does not rule out a bus that posts to the looper of whichever thread is sending. Such a bus would pass `deliversOnMainThreadUntilUnregistered` unchanged, because sender thread and main thread are the same. Nothing records which thread ran `onReceiveEvent`.

So the listener should record `Thread.currentThread()` next to the formatted event. I also want a new case that sends from a plain `Thread` with no looper, joins it, and then checks three things. Nothing has arrived yet. Idling the main looper delivers "4:[x]". The only recorded thread is `Looper.getMainLooper().getThread()`. The bus probably posts through a handler bound to the main looper, since the existing comment says delivery is posted, and sending from a looper-less thread is exactly what that design has to support. Checking `Looper.myLooper()` inside the listener would also work. Comparing threads gives a clearer failure message, though, and the same recorded list can back a check at the end of the first case: both deliveries ran on the main looper's thread.

The second weakness is in `changesWaitForTheLastPendingDispatch`. After `unregister(listener)` is called while "c" is queued, the test idles the looper and immediately calls `register(listener, 5)` again, then sends "d". Suppose the bus dropped the deferred unregister, or never applied it because its pending count never returned to zero. The listener would still be registered, re-registering would most likely be harmless, and the final list would still be "5:[c]", "5:[d]". The check passes whether or not the unregister ever happened.

To close that, after the idle that delivers "c", I pin the list to just "5:[c]" and assert that `requireEvent(5)` is false. Then I send "x" through the draining `send` helper and confirm the list is still only "5:[c]". The re-register and "d" stay as they are, so the closing assertion is unchanged. Under a bus that loses the deferred unregister, the present test ends with "5:[c]", "5:[d]" and passes. The sharpened test finds `requireEvent(5)` still true at the new assertion and fails there, before "x" is even sent. I also considered asserting what `requireEvent` reports while "c" is still queued. The header only promises when changes take effect, not what the query reports in between, so I leave that state alone.

The end of the first case currently checks `assertEquals(2, received.size())`. Because the assertion just before it pins the exact list, the size check happens to be equivalent. It still reads as if any two entries would do. I replace it with the exact list "1:[a, 2]", "2:[c]". I also add the missing registry checks: after unregistering without event numbers, both `requireEvent(1)` and `requireEvent(2)` should be false. This assumes no other listener sits on the shared bus for those numbers in a unit test, which is probably true given that the test already asserts `requireEvent(3)` is false on a fresh bus.

The teardown is the third gap. The header says register and unregister calls made while dispatches are queued take effect only after the last queued dispatch runs. If a test fails between a `sendEvent` and its idle, `tearDown` unregisters while something is still queued. That unregister is then deferred behind work that may never run once the next test starts, and the shared bus may keep the listener or a stale pending state. Idling the main looper before unregistering makes the unregister immediate. Idling again afterwards is unnecessary, because nothing is queued at that point.

Here is how the new case behaves on a correct bus. Register for 4 on the test thread. The sender thread calls `sendEvent(4, "x")` and finishes. `received` is still empty. One idle gives "4:[x]", and `deliveryThreads` holds exactly the main looper's thread. On a bus that posts to the sender's own looper, that post would probably throw on a thread without a looper. At best nothing would ever reach the main queue, and the assertion after idle would fail with an empty list.

Nothing outside this class changes. The listener's visible behaviour in the existing cases stays the same apart from the extra thread record. The header comment gains a clause about sends from other threads and about checking that a deferred unregister lands, so it stays accurate. The needed imports, `Looper`, `ArrayList`, `Arrays` and `List`, are already present, and `Thread` and `Runnable` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Checks that events sent through the shared bus reach a listener on the main looper, and only for
- * the event numbers it registered. It also checks that register and unregister calls made while
- * dispatches are still queued take effect only after the last queued one has run. Robolectric
+ * Checks that events sent through the shared bus reach a listener on the main looper, whichever
+ * thread sent them, and only for the event numbers it registered. It also checks that register and
+ * unregister calls made while dispatches are still queued take effect only after the last queued
+ * one has run, and that a deferred unregister really does take effect then. Robolectric
  * keeps the main looper paused, so each test decides when queued work runs.
  */
 package com.android.common;
@@ -27,9 +28,13 @@
 
     private final List<String> received = new ArrayList<>();
 
+    // The thread each delivery ran on, in the same order as received.
+    private final List<Thread> deliveryThreads = new ArrayList<>();
+
     private final EventBus.EventListener listener = new EventBus.EventListener() {
         @Override
         public void onReceiveEvent(int event, Object... parameters) {
+            deliveryThreads.add(Thread.currentThread());
             received.add(event + ":" + Arrays.toString(parameters));
         }
     };
@@ -44,6 +49,9 @@
 
     @After
     public void tearDown() {
+        // Queued dispatches run first: an unregister made while any are pending only takes effect
+        // after the last of them, and a test that stops early can leave some behind.
+        shadowOf(Looper.getMainLooper()).idle();
         // The bus is one shared instance, so a listener left registered would receive events sent
         // by the next test.
         EventBus.bus().unregister(listener);
@@ -71,7 +79,34 @@
         EventBus.bus().unregister(listener);
         send(1, "d");
         send(2, "e");
-        assertEquals(2, received.size());
+        assertEquals(Arrays.asList("1:[a, 2]", "2:[c]"), received);
+        assertFalse(EventBus.bus().requireEvent(1));
+        assertFalse(EventBus.bus().requireEvent(2));
+        // Every delivery ran on the thread that owns the main looper.
+        assertEquals(2, deliveryThreads.size());
+        for (Thread thread : deliveryThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void deliversOnMainThreadWhenSentFromAnotherThread() throws InterruptedException {
+        EventBus.bus().register(listener, 4);
+        // The test itself runs on the main looper's thread, so sending from here cannot tell a
+        // bus that posts to the main looper from one that posts to the sender's own looper.
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.bus().sendEvent(4, "x");
+            }
+        });
+        sender.start();
+        sender.join();
+        // The sender has finished, but delivery still waits for the main looper to run.
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("4:[x]"), received);
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), deliveryThreads);
     }
 
     @Test
@@ -90,6 +125,11 @@
         // delivered.
         EventBus.bus().unregister(listener);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("5:[c]"), received);
+        // Once "c" has run, the deferred unregister has to have landed, so "x" is dropped.
+        assertFalse(EventBus.bus().requireEvent(5));
+        send(5, "x");
+        assertEquals(Arrays.asList("5:[c]"), received);
         EventBus.bus().register(listener, 5);
         send(5, "d");
         assertEquals(Arrays.asList("5:[c]", "5:[d]"), received);
